Saving interests only works if the caller has read seletedData immediately beforehand. Without that read, saveInterest silently does nothing, and any pick made after the read is left out. Names from an earlier category list also linger, so a save can be refused with "Please select Hair" when Hair is no longer on screen.

saveInterest should always validate and send what is currently selected, with no preparatory step. Each category should go out with its own picks, even if its id is missing or shared. Existing callers that read seletedData must keep working, and the message text stays the same.

The save path rests on three fields that saveInterest does not fill: selectedData, alSelected and selectedCheck. The only code that fills them is the seletedData getter, a property of type Unit that exists purely for its side effects. The comment on saveInterest admits this, because it says that the getter has to be read first. That is a protocol between two public members, and neither the type system nor an error message enforces it.

If a caller forgets the read, selectedCheck is empty, so canProceed finds no false entry and returns true. Then selectedData is still null, so the selectedData?.let block is skipped and saveInterest returns without a request, a snackbar or a loading indicator. To the user, the save button simply appears dead. Suppose the list holds one category with code Skin and id 7, and one of its three subtags is selected. A direct call to saveInterest sends nothing today, although there is a perfectly valid pick to send.

The second problem sits in the getter itself. It creates a new selectedData map and clears alSelected on every read, but it never clears selectedCheck. Entries for codes that were in a previous mModelList therefore survive into the next validation. The list really does change under the getter, since the comment on mModelList says that setData replaces it on each successful load.

Here is that case with values. The first list has Skin with a pick and Hair without one, and a read of seletedData leaves selectedCheck as {Skin=true, Hair=false}. A later load delivers Skin and Makeup, both with picks, and the next read gives {Skin=true, Hair=false, Makeup=true}. canProceed takes the first false entry, shows "Please select Hair" and returns false. The user cannot fix this, because there is no Hair row to pick from.

Adding selectedCheck.clear() to the getter and reading seletedData at the top of saveInterest would cure both symptoms. I don't want to stop there, because it keeps three mutable fields that must agree with each other and with mModelList, and it only hides the ordering rule. The selections are derived data, and they are cheap to compute from a short list of categories. It is simpler to compute them at the moment of saving and to pass them along as a value.

So I introduce a private CategorySelection, which pairs a category with its selected subtags, and a private collectSelections that builds a list of them from mModelList. It keeps the rules of the present walk: categories with a null code are skipped, code is copied into name, and only subtags with isSelected count. canProceed takes that list as a parameter, and saveInterest passes the same list to validation and to the request. Both steps therefore see the same picks, and the three fields can go, together with the LinkedHashMap import.

With the Hair example, collectSelections returns entries for Skin and Makeup only. Neither has an empty subtags list, so key is null, canProceed returns true, and the request carries those two categories. With the direct call on Skin, the list has one entry holding one subtag, and the request contains a copy of Skin with just that subtag. If Skin has no pick, the same direct call now shows "Please select Skin" instead of ending in silence.

The request still has to be built from copies, because clearing the subtags of a shown category would empty the list on screen if the save failed. I keep copyWithOwnSubtags for that and then replace the copy's subtags with the selected ones. The selected subtags come from filter, which returns a separate list, so clearing the copy cannot disturb them. I don't need a separate collection of the categories that have picks either. Once canProceed has returned true, every entry has at least one selected subtag.

Pairing each category with its own subtags also removes the lookup by id. Today the getter uses beauty[i].id!!, so a coded category without an id throws a NullPointerException in whoever reads the property. Two categories with the same id share one map slot, and the later selection overwrites the earlier one for both. With the pair, each category keeps its own picks whatever its id is. Whether the server accepts a category without an id is a separate question that still has to be checked.

There is a similar subtlety with codes. selectedCheck is keyed by name, which holds the code, so with two categories of the same code the later result replaces the earlier one. The new check looks at each category separately, so an empty one is reported even if a later category with the same code has a pick. I consider that the correct reading of the rule that every category needs a selection. Codes are probably unique in practice, so I don't expect this to show up.

The null and empty cases need care. If mModelList is null, collectSelections returns null and saveInterest does nothing, which matches the result when selectedData has never been built. If the list is empty, canProceed returns true and a request with no interests goes out, exactly as it does today after the getter has been read. I leave that alone, because blocking it would be a new rule and could strand a first-time user when there are no categories to show.

seletedData has to stay, misspelling included, because it is public. EditInterestActivity obtains this fragment through findFragmentById and probably reads the property before it saves. I reduce the getter to a call to collectSelections, so it still compiles for callers and still copies each code into name. Its comment has to say that saving no longer depends on it. A caller that reads it first gets a save of the current picks, including any made after the read.

The present getter also writes isEnableButton as it goes, and that flag ends up describing only the last coded category. Nothing in validation or in the request uses it, so the new walk does not touch it. getIsSelected probably sets the flag itself before relying on it, which should be confirmed before merging. The rest of saveInterest keeps its behaviour: isUpdate is still set in edit mode before validation, and a NullPointerException while building the request is still caught and printed. A null subtags list now reaches that catch when saveInterest does the walk.

Tests should pin down the contract rather than the helper. One test calls saveInterest without reading seletedData and expects a request that holds only the selected subtags, with the shown category still holding all of its own. A second swaps the list from Skin and Hair to Skin and Makeup after a read, and expects the save to go through. A third leaves one category empty and expects its code in the message and no request. A fourth reads seletedData, selects one more subtag and expects that subtag in the request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick subtags under each interest category and saves those picks, either as a
  * first-time profile step or as an edit of an existing profile. The ViewModel loads categories in
- * onRefresh, and setData hands them to the RecyclerView adapter. The seletedData getter then walks
- * the list to build the per-category selections that canProceed and saveInterest consume, so that
- * getter must be read before saveInterest. Loading and error feedback go to the in-layout
+ * onRefresh, and setData hands them to the RecyclerView adapter. saveInterest walks that list
+ * itself to gather the per-category selections that canProceed checks and the request carries, so
+ * nothing has to be read beforehand. Loading and error feedback go to the in-layout
  * ErrorView, or to a dialog and snackbar once an edit-mode save has set isUpdate. A successful
  * save posts EventBus events or opens the newsletter screen, then finishes the host activity.
  */
@@ -42,7 +42,6 @@
 import com.belvarel.soco.viewmodel.InterestViewModel
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class InterestFragment : BaseFragment(), PreloaderView.OnRefreshListener {
     /**
@@ -61,29 +60,14 @@
     private var isEdit = false
     /**
      * Categories currently shown; replaced by setData on each successful load and walked by
-     * getIsSelected and seletedData.
+     * getIsSelected and collectSelections.
      */
     private var mModelList: List<NewBeautyProfilePojo>? = ArrayList<NewBeautyProfilePojo>()
     private var mAdapter: InterestAdapter? = null
     /**
-     * Selected subtags per category, keyed by category id; it stays null until seletedData is
-     * read, and saveInterest does nothing while it is null.
-     */
-    private var selectedData: LinkedHashMap<String, List<NewBeautyProfilePojo>>? = null
-    /**
-     * Categories that have at least one selected subtag, rebuilt on each read of seletedData.
-     */
-    private val alSelected: MutableList<NewBeautyProfilePojo> =
-            ArrayList()
-    /**
      * Categories passed in through the intent in edit mode; sent to the ViewModel with each load.
      */
     private var thumbs: List<NewBeautyProfilePojo>? = ArrayList()
-    /**
-     * Whether each category has a selection, keyed by its code, because seletedData copies code
-     * into name before using it as the key; canProceed reports the first false entry.
-     */
-    private val selectedCheck = LinkedHashMap<String, Boolean>()
     private var mContext: Context? = null
     private var screenName: String? = ""
     /**
@@ -97,12 +81,13 @@
     * 2) Update interest/profile data
     */
 
-    private fun canProceed(): Boolean {
-        // Finds the first category in insertion order that has no selection. Example: {Skin=true,
-        // Hair=false} shows "Please select Hair" and returns false; an empty map returns true.
-        val key = selectedCheck.entries.firstOrNull {
-            !it.value
-        }?.key
+    private fun canProceed(selections: List<CategorySelection>): Boolean {
+        // Finds the first category in list order that has no selected subtag. Example: Skin with
+        // one pick and Hair with none shows "Please select Hair" and returns false; an empty list
+        // returns true.
+        val key = selections.firstOrNull {
+            it.subtags.isEmpty()
+        }?.category?.code
 
         if (key != null) {
 
@@ -171,46 +156,34 @@
     }
 
     /**
-     * Read only for its side effects: rebuilds selectedData, alSelected and selectedCheck from
-     * mModelList. Example: a category with id 7, code Skin and one selected subtag yields
-     * selectedData[7] holding that subtag, selectedCheck[Skin]=true and the category in
-     * alSelected; with no selection, selectedData[7] stays an empty list and selectedCheck[Skin]
-     * stays false.
+     * Kept for callers that read it before saveInterest. It only copies each code into name;
+     * saveInterest gathers the current selections itself and does not depend on this read.
      */
     val seletedData: Unit
         get() {
-            mModelList?.let {
-                // A fresh map on each read, so ids from an earlier list do not remain in it.
-                selectedData = java.util.LinkedHashMap()
-                alSelected.clear()
-                val beauty = it
-                for (i in beauty.indices) {
-                    if (beauty[i].code != null) {
-                        beauty[i].name = beauty[i].code
-                        // Defaults to false and is switched to true below only when a subtag is
-                        // selected.
-                        selectedCheck[beauty[i].name!!] = false
-
-                        selectedData!![beauty[i].id!!] =
-                                ArrayList()
-                        val selectedChild = ArrayList<NewBeautyProfilePojo>()
-                        for (s in beauty[i].subtags!!.indices) {
-                            if (beauty[i].subtags!![s].isSelected) {
-                                selectedChild.add(beauty[i].subtags!![s])
-                            }
-                        }
-                        if (selectedChild.size > 0) {
-                            isEnableButton = true
-                            selectedCheck[beauty[i].name!!] = true
-                            selectedData!![beauty[i].id!!] = selectedChild
-                            alSelected.add(beauty[i])
-                        } else {
-                            isEnableButton = false
-                        }
-                    }
-                }
-            }
-        }
+            collectSelections()
+        }
+
+    /**
+     * One category together with its selected subtags, in the order the category lists them;
+     * subtags is empty when nothing is selected.
+     */
+    private class CategorySelection(
+            val category: NewBeautyProfilePojo,
+            val subtags: List<NewBeautyProfilePojo>
+    )
+
+    /**
+     * Builds one entry per category with a non-null code from the current mModelList, copying the
+     * code into name on the way; returns null when there is no list. Example: Skin with 1 of 3
+     * subtags selected and Hair with none gives two entries, holding one subtag and no subtags.
+     */
+    private fun collectSelections(): List<CategorySelection>? {
+        return mModelList?.filter { it.code != null }?.map { category ->
+            category.name = category.code
+            CategorySelection(category, category.subtags!!.filter { it.isSelected })
+        }
+    }
 
     /**
      * Called from onCreateView once rootItem is inflated, so mAdapter exists before any setData
@@ -295,8 +268,8 @@
     }
 
     /**
-     * Needs seletedData to have been read first; otherwise selectedCheck is empty, canProceed
-     * passes, and the null selectedData makes this call do nothing. A NullPointerException
+     * Validates and sends the selections as they are at the time of the call; it does nothing
+     * while mModelList is null. A NullPointerException
      * anywhere in building the request is printed and ends the save.
      */
     fun saveInterest() {
@@ -305,22 +278,19 @@
                 // Set before the request is sent, so loading and errors for this and later calls
                 // use the dialog and snackbar.
                 isUpdate = true
-            if (!canProceed())
-                return
-
-            selectedData?.let {
+            // canProceed and the request share this one walk, so both see the same selections.
+            collectSelections()?.let { selections ->
+                if (!canProceed(selections))
+                    return
+
                 // The request carries copies, so the shown lists keep every subtag if the save fails.
-                val chosen = alSelected.map { it.copyWithOwnSubtags() }
-                for (selectedItem in chosen) {
-                    // Categories whose id is missing or absent from selectedData keep their copied
-                    // subtags unchanged.
-                    val listData = selectedItem.id?.let { id -> selectedData!![id] }
-                    if (listData != null) {
-                        // This replaces the copy's subtags with only the selected children, so the
-                        // request carries just the chosen subtags.
-                        selectedItem.subtags?.clear()
-                        selectedItem.subtags?.addAll(selectedData!![selectedItem.id!!]!!)
-                    }
+                val chosen = selections.map { selection ->
+                    val category = selection.category.copyWithOwnSubtags()
+                    // This replaces the copy's subtags with only the selected children, so the
+                    // request carries just the chosen subtags.
+                    category.subtags?.clear()
+                    category.subtags?.addAll(selection.subtags)
+                    category
                 }
                 val request = InterestProfileRequest()
                 request.interest = ArrayList(chosen)
